The upload body's write routine works, but it is hard to follow. It carries a nullable counter only to detect a stream that could not be opened. It closes the stream by hand with a Kotlin helper and ends on a value it throws away. The logic should read plainly, with the same failure message, the same close behaviour and the same exceptions.

Today writeTo declares a nullable Long named written before anything happens. It opens the content URI and copies the stream into the sink only when openInputStream returns a stream. Around that copy it keeps its own cause variable, catches every Throwable to record it, rethrows it, and passes it to CloseableKt.closeFinally in a finally block. After all that it tests written for null and throws "Couldn't open content URI for reading". It then calls written.longValue() and discards the result. The counter exists only to signal the null-stream case, which the code already knows at the point it opens the stream. The catch, rethrow and closeFinally sequence rebuilds by hand what the language offers directly.

I want to check for a null stream right after openInputStream and throw the same IOException with the same message there. After that the code can use try-with-resources on the Source that Okio.source returns. Source is Closeable, so the statement is legal, and it behaves as the comment says closeFinally does. The source is closed on both paths. If the copy threw, an exception from close is attached to it as suppressed rather than replacing it. If the copy succeeded and close throws, the close exception propagates, as it does with closeFinally and a null cause. One alternative is to keep closeFinally and only drop the counter, but that would keep the manual cause bookkeeping, which is the noisiest part. Once nothing uses CloseableKt, its import goes too.

Nothing a caller sees changes. The null check on sink still runs first, before the resolver is asked for a stream. contentLength and contentType are untouched, so only writeTo's exceptions and bytes matter, and both stay the same. The return value of sink.writeAll was never used beyond the discarded longValue() call, so ignoring it loses nothing. If openInputStream itself throws, for example when the file is missing, the exception propagates untouched, as before. The comments about closeFinally and about written staying null become false, so they are rewritten to describe the early throw and the try-with-resources close.

Two examples. When the resolver returns null for the URI, the present code skips the copy, finds written null and throws IOException("Couldn't open content URI for reading"). The new code throws the same exception right after the check, without creating a source. When the URI yields a five-byte stream, the present code sets written to 5, closes the source in closeFinally and returns. The new code copies the same five bytes, closes the source when the try block ends, and returns.

A test should pin down three things: the exact message for a null stream, the bytes reaching the sink for a normal stream, and the stream being closed afterwards. With a stream that throws on read and also on close, it should check that the read exception is the one thrown and that it carries the close exception as suppressed.

@@ -18,7 +18,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentUriRequestBody extends RequestBody {
@@ -60,31 +59,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Long written = null;
         Intrinsics.checkNotNullParameter(sink, "sink");
         InputStream inputStream = this.contentResolver.openInputStream(this.uri);
-        if (inputStream != null) {
-            Source source = Okio.source(inputStream);
-            Throwable cause = null;
-
-            try {
-                written = sink.writeAll(source);
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                // closeFinally closes the source whether or not copying succeeded; when copying
-                // threw, a failure in close is added to that first exception rather than replacing
-                // it.
-                CloseableKt.closeFinally(source, cause);
-            }
+        // openInputStream returning null becomes an IOException instead of an empty body.
+        if (inputStream == null) {
+            throw new IOException("Couldn't open content URI for reading");
         }
 
-        // written stays null only when openInputStream returned null, and that case becomes an
-        // IOException instead of an empty body.
-        if (written == null) {
-            throw new IOException("Couldn't open content URI for reading");
+        // try-with-resources closes the source whether or not copying succeeded; when copying
+        // threw, a failure in close is added to that first exception rather than replacing it.
+        try (Source source = Okio.source(inputStream)) {
+            sink.writeAll(source);
         }
-        written.longValue();
     }
 }
